Simplify the click handling in AddCalendarItemDialog. Each row's listener goes through its own private method. The training result, quick target and phased target methods are identical except for the activity class they open, and the cancel method only closes the dialog. All five methods also take a View argument that none of them uses. This repetition hides the one row that really differs, the favourites row with its library mode extra. Make it easy to see which row opens which activity, without the repeated code or unused arguments. What each tap does must not change.

The init block wires five click listeners, and each one forwards to a private method. Three of those methods, onAddTrainingResultClick, onQuickTargetClick and onPhasedTargetClick, have the same body: they build an Intent from the context and one activity class, then call launchActivity(intent, date, context). The only thing that varies is the class. onCancelClick is thinner still, because its body is a single dismiss() call. To learn what thirdRow opens, a reader has to jump from the listener to a separate method and pick one class name out of several lines of boilerplate.

The View parameter adds to the noise. Every listener passes `it`, every handler declares `view: View`, and no handler body reads it. A signature that asks for a view suggests that the handler depends on which view was tapped, and that is untrue here. The parameter has no framework purpose either, since these are private methods called from lambdas and not overrides of a listener interface.

The one handler with content of its own is onAddTargetClick. It builds an Intent for FavouritesLibraryActivity and also puts the favourite_library_mode extra with FavouriteLibraryMode.ADD_TARGET.value. I keep that method and only drop its unused view parameter. The other three rows can call launchActivity directly from their listeners, each with an Intent for its own class, and the container listener can call dismiss() itself. The block in init then reads as a table from row to activity, and the favourites row stands out because it is the only one that still needs a named step.

I considered making launchActivity take an activity class and build the Intent itself, which would shorten the three listeners a little more. The favourites row gets in the way, because it has to attach an extra before the launch. The helper would then need an optional configuration lambda or a second overload, for the benefit of one caller. launchActivity already accepts a finished Intent, and that suits all four rows, so I leave its signature alone.

The context needs some care, because Dialog has a context property of its own, and it can be a themed wrapper around the context that was passed in. Inside init, the plain name `context` refers to the constructor parameter, and the present listeners already hand that parameter to the handlers. The new lambdas sit in the same init block and use the same name, so the Intent is still built from the caller's context and launchActivity still receives it. For the same reason I keep passing context and date as arguments, since a member function that dropped its context parameter would silently pick up the dialog's property.

Two taps show that the behaviour holds. Take a dialog created for 2024-05-01 and a tap on fourthRow. Today onAddTrainingResultClick receives the context, the date and the row view, ignores the view, and calls launchActivity with an Intent for AddTrainingResultActivity and 2024-05-01. With the new listener, the same launchActivity call happens with an equivalent Intent and the same date, one step earlier. For a tap on the container, onCancelClick receives the container view and calls dismiss(), and the new listener calls dismiss() directly. In both versions the Intent is created when the lambda runs, so it is built on each tap and not when the dialog is constructed.

Nothing outside the class has to change. All the removed methods are private, and the fragments, the adapter and the schedule view that open this dialog only construct it with a context and a LocalDate, which still works as before. The View import probably has to stay, because the row visibility handling most likely refers to View.GONE, so I would check that before touching any imports.

The main risk is mixing up rows while moving the class names, because the row names say nothing about their targets. A test should therefore pin the mapping: fourthRow starts AddTrainingResultActivity, thirdRow starts CreateQuickTargetActivity, secondRow starts PhasedTrainingSessionTargetActivity, and firstRow starts FavouritesLibraryActivity with the ADD_TARGET mode value in its extra. It should also check that a tap on the container closes the dialog and starts no activity.

@@ -35,11 +35,17 @@
     WindowInsetsHelper.applyInsetsAsMargins(binding.root, false, true)
     setContentView(binding.root)
 
-    binding.container.setOnClickListener { onCancelClick(it) }
-    binding.fourthRow.setOnClickListener { onAddTrainingResultClick(context, date, it) }
-    binding.firstRow.setOnClickListener { onAddTargetClick(context, date, it) }
-    binding.thirdRow.setOnClickListener { onQuickTargetClick(context, date, it) }
-    binding.secondRow.setOnClickListener { onPhasedTargetClick(context, date, it) }
+    binding.container.setOnClickListener { dismiss() }
+    binding.fourthRow.setOnClickListener {
+      launchActivity(Intent(context, AddTrainingResultActivity::class.java), date, context)
+    }
+    binding.firstRow.setOnClickListener { onAddTargetClick(context, date) }
+    binding.thirdRow.setOnClickListener {
+      launchActivity(Intent(context, CreateQuickTargetActivity::class.java), date, context)
+    }
+    binding.secondRow.setOnClickListener {
+      launchActivity(Intent(context, PhasedTrainingSessionTargetActivity::class.java), date, context)
+    }
 
     // Runs on the main dispatcher so the view can be changed directly. The coroutine is not tied
     // to the dialog, so the row may disappear after the dialog is already on screen.
@@ -60,37 +66,9 @@
     }
   }
 
-  private fun onCancelClick(view: View) {
-    dismiss()
-  }
-
-  private fun onAddTrainingResultClick(context: Context, date: LocalDate, view: View) {
-    val intent = Intent(
-      context,
-      AddTrainingResultActivity::class.java
-    )
-    launchActivity(intent, date, context)
-  }
-
-  private fun onAddTargetClick(context: Context, date: LocalDate, view: View) {
+  private fun onAddTargetClick(context: Context, date: LocalDate) {
     val intent = Intent(context, FavouritesLibraryActivity::class.java)
         .putExtra("favourite_library_mode", FavouriteLibraryMode.ADD_TARGET.value)
-    launchActivity(intent, date, context)
-  }
-
-  private fun onQuickTargetClick(context: Context, date: LocalDate, view: View) {
-    val intent = Intent(
-      context,
-      CreateQuickTargetActivity::class.java
-    )
-    launchActivity(intent, date, context)
-  }
-
-  private fun onPhasedTargetClick(context: Context, date: LocalDate, view: View) {
-    val intent = Intent(
-      context,
-      PhasedTrainingSessionTargetActivity::class.java
-    )
     launchActivity(intent, date, context)
   }
 
